The city picker can hand back a province paired with a city from a different province. The province name is remembered the moment a province row is tapped, but the child list on screen stays the old one until a good reply arrives. If that reply fails, the old children stay on screen under the new name.

A province whose reply holds no children leaves the user with nothing to pick. A reply without an "area" array crashes the screen.

What is wanted:
- The returned "province city" always names a city that really belongs to that province.
- A province without children can still be chosen.
- Malformed replies no longer crash the screen.

Today the province click handler does two things at once. It asks the server for the children of the tapped province under REQUEST_CITY_TAG, and it immediately stores the province name in selectProvince. The child list itself is only replaced later, in parseResponse, and only when the reply code is "0". Between the tap and a good reply, subListView still holds the adapter built for the previous province. The child click handler builds its result as selectProvince plus a space plus the name of the tapped child. Nothing ties those two halves together.

Take a concrete case. The user taps 湖南 and its children, 长沙 among them, appear. Then the user taps 广东, and the reply for 广东 comes back with a code other than "0". selectProvince is now "广东" while the list still shows 长沙. Tapping 长沙 returns "广东 长沙" and finishes the screen. CommonActivity receives that as the "city" extra with result code 4 and has no way to tell it is nonsense. The same mismatch is possible in the window before a good reply lands, if the loading indicator does not block the list. It probably does block it, but I would not rely on that.

The fix is to change when the province counts as selected. The tap should only record which province is awaited, its id and name, and empty the child list at once. The name moves into selectProvince only when a child list for that province is actually shown.

To empty the list, I build a CommonCitySubAdapter over an empty LinkedList, using the same constructor and context parseResponse already uses. That keeps subAdapter non-null for the child click handler, which calls subAdapter.getCount(). It is safer than handing null to setAdapter on the custom list view, whose setAdapter I would rather not make assumptions about.

Next is how a reply is matched to the awaited province. The request carries nothing but its tag back into parseResponse. The parsed entries, however, already carry a parentId, read with optInt into ModelCity.

I use that. A child reply is dropped when any entry names a parent other than the awaited province id. An entry whose parentId is 0 is not checked, because optInt gives 0 for a missing key. I do not want a server that leaves the field out to have every reply rejected.

I keep the awaited id as -1 while nothing is pending. I reset it to -1 once a reply has been accepted, so a duplicate late reply for the same province is ignored too.

A failed reply leaves everything untouched: the list stays empty and selectProvince keeps its earlier value. So the user sees no children and can pick nothing, which is consistent.

One case this does not cover is an empty reply racing a reply for another province. An empty list carries no parentId, so it cannot be attributed to a province. It is taken as belonging to the province still awaited. Since a tap replaces the awaited province and showNetLoading is shown for each request, I accept that.

The empty reply matters on its own. Today a province with no children just shows an empty child list, and the screen offers no way to choose the province itself.

The child click handler already documents a form for exactly this: an out-of-range row returns the province followed by a single space, and CommonActivity resolves that to the province alone. So when an accepted child list is empty, I call returnCityName with selectProvince plus " ". That hands back the same string the existing code would produce for a province pick, and finishes the screen the same way. No new format reaches CommonActivity or the PersonalSetActivity flow, which also opens this screen.

The parsing in parseResponse is written out twice, once per tag, with the same five field reads. Both copies call optJSONArray("area") and then jsonArray.length() with no check. optJSONArray returns null for a missing or non-array key, so a reply with code "0" and no "area" throws. Likewise, optJSONObject returns null for a non-object entry, and the following optInt call throws. A null body would fail even earlier.

I fold both copies into one helper that returns a list. It returns an empty list for a null body or a missing array, and skips entries that are not objects. The existing comment about optInt and optString defaults moves into the helper, where it still holds.

For the province tag, an empty list then simply means the province list shows no provinces; row 0 presumably remains the location entry. For the city tag, an empty list goes down the no-children path described above.

I considered keeping the two inline loops and adding null checks to each. That would leave two copies to drift apart, and the city branch now needs more than a plain rebuild anyway. So the city branch hands its parsed list to a separate method that does the matching, the selection and the display.

parseResponse still calls super.parseResponse afterwards in every case. That includes the one where showSubCities has already finished the screen through returnCityName; this matches what happens today when the location listener returns a name.

A few comments need correcting. The class header says every later row requests that province's children; it now also clears the child list, and only a matching reply selects the province. The header also has to mention the province-alone result.

The field comment on selectProvince says it is set when a province row is tapped, which stops being true. The comment at the top of parseResponse says both lists are rebuilt, which is no longer true for a dropped child reply.

The province click handler keeps its bounds check on cityList. It now only passes the chosen ModelCity on, so the local provinceId variable goes away.

Tests should pin down the following:
- A reply with code "0" whose body lacks "area" no longer throws. For the city tag, it returns "广东 " with result code 4.
- After 湖南's children are shown, tapping 广东 empties the list at once. A failed reply for 广东 leaves selectProvince at "湖南" with nothing pickable.
- A child reply whose entries carry a parentId different from the awaited id changes neither the list nor selectProvince.
- A matching reply shows its children, and picking 广州 returns "广东 广州" as before.
- The location path is untouched: "深圳市" still comes back as "深圳".

@@ -1,10 +1,13 @@
 /*
  * Two-level city picker that gives back its choice as the "city" extra with result code 4.
  * onCreate requests the top-level areas with cityId "0"; in the first list, row 0 starts Baidu
- * location instead, and every later row requests that province's children under the city tag.
- * parseResponse uses the request tag to decide which list to rebuild from the "area" array.
- * Picking a child returns "province city", while a location fix returns the city name alone; both
- * finish the screen.
+ * location instead, and every later row empties the child list and requests that province's
+ * children under the city tag.
+ * parseResponse uses the request tag to decide which list to rebuild from the "area" array; a
+ * child reply only takes effect for the province tapped last, and only then does that province
+ * become the one put in front of a picked child.
+ * Picking a child returns "province city", a province without children returns "province " at
+ * once, while a location fix returns the city name alone; all of them finish the screen.
  */
 package com.nortatec.carguard.activity;
 
@@ -68,9 +71,16 @@
 	 */
 	private String cityId = "0";
 	/**
-	 * Set when a province row is tapped and put in front of the child name in the returned text.
+	 * Set when the child list of a province is shown and put in front of the child name in the
+	 * returned text.
 	 */
 	private String selectProvince = "";// 记录所选省
+	/**
+	 * Id and name of the province tapped last, whose child list is awaited; the id is -1 while
+	 * no child list is awaited.
+	 */
+	private int pendingProvinceId = -1;
+	private String pendingProvinceName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +104,7 @@
 					// the end of the list are ignored.
 					if (position - 1 >= 0
 							&& position - 1 < cityList.size()) {
-						ModelCity modelCity = cityList.get(position - 1);
-						int provinceId = modelCity.getId();
-						getCommonCityRequest(provinceId + "",
-								REQUEST_CITY_TAG);
-						selectProvince = modelCity.getName();
+						requestSubCities(cityList.get(position - 1));
 					}
 				}
 
@@ -143,27 +149,35 @@
 		nbRequest.sendRequest(m_handler, "area/getcity", data, "GET", "JSON");
 	}
 
+	/**
+	 * 请求所选省份的下级城市
+	 * 
+	 * Empties the child list first: until the reply arrives, the children on screen belong to
+	 * the previous province and must not be combined with the new one.
+	 * 
+	 * @param province
+	 *            所点击的省份
+	 */
+	private void requestSubCities(ModelCity province) {
+		pendingProvinceId = province.getId();
+		pendingProvinceName = province.getName();
+		subAdapter = new CommonCitySubAdapter(
+				CommonCityActivity.this.getApplicationContext(),
+				new LinkedList<ModelCity>());
+		subListView.setAdapter(subAdapter);
+		getCommonCityRequest(pendingProvinceId + "", REQUEST_CITY_TAG);
+	}
+
 	@Override
 	public void parseResponse(NBRequest request) {
-		// Both lists are rebuilt before the superclass handling runs.
+		// The province list is rebuilt from every good reply; a good child reply goes through
+		// showSubCities, which drops it when it does not belong to the province tapped last.
+		// Either way this runs before the superclass handling.
 		switch (request.getRequestTag()) {
 		case REQUEST_PROVINCE_TAG:
 			if ("0".equals(request.getCode())) {
-				JSONObject jsonObject = request.getBodyJSONObject();
-				JSONArray jsonArray = jsonObject.optJSONArray("area");
-				cityList = new LinkedList<ModelCity>();
 				// 解析省份信息
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonData = jsonArray.optJSONObject(i);
-					ModelCity city = new ModelCity();
-					// optInt gives 0 and optString gives an empty string for a missing key.
-					city.setId(jsonData.optInt("id"));
-					city.setName(jsonData.optString("name"));
-					city.setType(jsonData.optInt("type"));
-					city.setParentId(jsonData.optInt("parentId"));
-					city.setStatus(jsonData.optInt("status"));
-					cityList.add(city);
-				}
+				cityList = parseAreaList(request.getBodyJSONObject());
 				myAdapter = new CommonCityAdapter(CommonCityActivity.this,
 						cityList);
 				provinceListView.setAdapter(myAdapter);
@@ -171,30 +185,73 @@
 			break;
 		case REQUEST_CITY_TAG:
 			if ("0".equals(request.getCode())) {
-				JSONObject jsonObject = request.getBodyJSONObject();
-				JSONArray jsonArray = jsonObject.optJSONArray("area");
-				List<ModelCity> subCityList = new LinkedList<ModelCity>();
 				// 解析城市信息
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonData = jsonArray.optJSONObject(i);
-					ModelCity city = new ModelCity();
-					city.setId(jsonData.optInt("id"));
-					city.setName(jsonData.optString("name"));
-					city.setType(jsonData.optInt("type"));
-					city.setParentId(jsonData.optInt("parentId"));
-					city.setStatus(jsonData.optInt("status"));
-					subCityList.add(city);
-				}
-				subAdapter = new CommonCitySubAdapter(
-						CommonCityActivity.this.getApplicationContext(),
-						subCityList);
-				subListView.setAdapter(subAdapter);
+				showSubCities(parseAreaList(request.getBodyJSONObject()));
 			}
 
 			break;
 		}
 
 		super.parseResponse(request);
+	}
+
+	/**
+	 * 解析区域列表
+	 * 
+	 * Reads the "area" array of a reply body. A missing body or array gives an empty list, and an
+	 * entry that is not an object is skipped.
+	 */
+	private List<ModelCity> parseAreaList(JSONObject body) {
+		List<ModelCity> areaList = new LinkedList<ModelCity>();
+		JSONArray jsonArray = body == null ? null : body.optJSONArray("area");
+		if (jsonArray == null) {
+			return areaList;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonData = jsonArray.optJSONObject(i);
+			if (jsonData == null) {
+				continue;
+			}
+			ModelCity city = new ModelCity();
+			// optInt gives 0 and optString gives an empty string for a missing key.
+			city.setId(jsonData.optInt("id"));
+			city.setName(jsonData.optString("name"));
+			city.setType(jsonData.optInt("type"));
+			city.setParentId(jsonData.optInt("parentId"));
+			city.setStatus(jsonData.optInt("status"));
+			areaList.add(city);
+		}
+		return areaList;
+	}
+
+	/**
+	 * 显示下级城市列表
+	 * 
+	 * Shows a child list only while a province is awaited and only when no entry names another
+	 * parent; an entry with parentId 0 carries no parent and is not checked. Only then does the
+	 * awaited province become selectProvince. A province without children is returned at once in
+	 * the "province " form that CommonActivity resolves to the province alone.
+	 */
+	private void showSubCities(List<ModelCity> subCityList) {
+		if (pendingProvinceId == -1) {
+			return;
+		}
+		for (ModelCity city : subCityList) {
+			if (city.getParentId() != 0
+					&& city.getParentId() != pendingProvinceId) {
+				return;
+			}
+		}
+		selectProvince = pendingProvinceName;
+		pendingProvinceId = -1;
+		if (subCityList.isEmpty()) {
+			returnCityName(selectProvince + " ");
+			return;
+		}
+		subAdapter = new CommonCitySubAdapter(
+				CommonCityActivity.this.getApplicationContext(),
+				subCityList);
+		subListView.setAdapter(subAdapter);
 	}
 
 	/**
